Placing an order saves the profile first and then submits the order by itself. While the save is in progress, the user has no real way to back out. If the loading dialog is dismissed with back, or with a tap beside it, the request keeps going. On an "ok" reply the order is still saved and submitted. The same happens when the screen is already closing as the reply arrives. Backing out of the loading dialog, or leaving the screen, should stop the chain: no order saved, no order submitted, no stray toast, and no dialog left behind.

Today the task copies the form into the activity in onPreExecute and shows the progress dialog. It then posts the profile in the background. When the reply comes, handleProfileResponse closes the dialog. On a state of "ok" it calls activity.saveOrder() and starts SubmitOrderTask on the thread pool executor. The task never looks at whether it was cancelled, and nothing can cancel it. The progress dialog has no cancel listener.

An Android dialog is cancelable by default. So unless initProgressDialog turns that off, which I would still have to check, pressing back while the dialog shows probably just hides it. The post keeps running, and when "ok" comes back the order goes through anyway. The user thinks they backed out, but the order is submitted and a second dialog pops up from SubmitOrderTask. A tap outside the dialog may do the same on newer platforms, since canceling on outside touch is on by default there.

The second hole is the activity itself. onPostExecute runs whenever the reply arrives, even if the activity has started finishing. At that point saveOrder and a new SubmitOrderTask run against a screen that is going away. A toast from the error branches may also appear over whatever comes next.

The fix I want uses the task's own cancellation instead of a separate flag on the activity. AsyncTask already ensures that after cancel(), onCancelled runs in place of onPostExecute. That means handleProfileResponse, and with it saveOrder and SubmitOrderTask, can never run for a cancelled task. I could instead keep a boolean on the activity and check it in handleProfileResponse. But that field would have to be reset for every new attempt, and it could leak into SubmitOrderTask's state. The task's own state is scoped to exactly one save.

In onPreExecute, before showing the dialog, I make it explicitly cancelable and turn off canceling on outside touch. I also give it an OnCancelListener that calls SaveProfileTask.this.cancel(true). I qualify the call because inside the anonymous listener a bare cancel reads ambiguously. Interrupting the worker is fine here. Whatever httpPost returns or throws after an interrupt is thrown away, because onCancelled runs instead of onPostExecute. setCancelable(true) makes back work even if initProgressDialog disabled it. Turning off outside touch keeps a stray tap from abandoning an order, now that cancel has a real effect.

doInBackground checks isCancelled() first and returns null, so a task cancelled before a pool thread picks it up never touches the network. postProfile checks again just before httpPost. That covers a cancel that lands while the JSON is being built. I add a comment above that check to say it yields null when cancelled before sending. There is one edge I accept. If the cancel comes after the request has left, the server may still store the profile. That is harmless, because the order step is what matters and it no longer runs.

onPostExecute gains a guard. If activity.isFinishing() is true, it only releases the dialog and returns, without any toast, saveOrder or SubmitOrderTask. The new onCancelled(Object) does the same release. I override the one-argument form because executeOnExecutor already ties this class to the platform level that has it, and its default delegates to the no-argument one anyway.

Releasing the dialog goes through a small private helper. It clears the cancel listener on activity.mDialog, when there is one, and then calls activity.dismissProgressDialog(). handleProfileResponse uses the same helper instead of calling dismissProgressDialog directly. The comment there says SubmitOrderTask's onPreExecute creates the dialog again, which suggests a fresh one. If initProgressDialog reuses the same instance instead, a leftover listener would be harmless, since cancelling a finished SaveProfileTask does nothing. But a back press during the submit would then look like a cancel that does nothing, so I detach it. I do not reset the cancelable flag on release. Its original value is unknown, and SubmitOrderTask probably sets up its own dialog.

Calling dismissProgressDialog after the user already cancelled the dialog should be safe. Dismissing a dialog that is no longer showing does nothing in Android, though what dismissProgressDialog does beyond that is worth a glance. The null check on mDialog is there because dismissProgressDialog may clear the field.

Take a user who taps the order button and presses back one second later, while the post is still in flight. Under the present lines, the dialog probably closes and the post finishes. For a reply of {"state":"ok"}, saveOrder runs and SubmitOrderTask starts, so the order is placed. Under the new lines, the back press cancels the dialog and the listener calls cancel(true). onCancelled releases the dialog and nothing else happens, so no order is saved or submitted. Now take a reply of {"state":"ok"} that arrives after the user has left the screen and the activity is finishing. Today saveOrder and SubmitOrderTask still run. With the change, onPostExecute sees isFinishing(), releases the dialog and stops.

Nothing changes for the normal path. The caller still builds the task with the activity and starts it with executeOnExecutor and an empty String array. The posted fields, the URL, the "data" parameter and the toasts for an empty reply, an error state or a parse failure all stay as they are. The header comment gains a sentence about backing out and leaving the screen.

A test should pin four things down. Cancelling the dialog before the reply means saveOrder is never called and SubmitOrderTask never starts. A finishing activity gets no toast and no submit. The normal "ok" path still saves and submits exactly once. After the dialog is released, its cancel listener is gone.

@@ -3,10 +3,13 @@
  * the save succeeds. onPreExecute copies the form inputs into activity fields on the UI thread,
  * and postProfile sends them in the background. The JSON in "data" also carries gender, the lunar
  * flag, birthday and the address province and city. On "ok" saveOrder runs and SubmitOrderTask
- * starts; any other state is shown as a toast with its raw text.
+ * starts; any other state is shown as a toast with its raw text. Backing out of the loading
+ * dialog cancels the task, and a reply reaching a finishing activity is dropped; in both cases
+ * saveOrder and SubmitOrderTask do not run.
  */
 package com.pelnotia.android;
 
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.pelnotia.android.net.HttpUtils;
@@ -25,11 +28,25 @@
     }
 
     protected Object doInBackground(Object[] params) {
+        // Skips the request when the user backed out before this thread was picked up.
+        if(isCancelled()) {
+            return null;
+        }
         return postProfile((String[])params);
     }
 
     protected void onPostExecute(Object obj) {
+        // Nothing is shown or submitted once the screen is on its way out.
+        if(activity.isFinishing()) {
+            releaseProgressDialog();
+            return;
+        }
         handleProfileResponse((String)obj);
+    }
+
+    protected void onCancelled(Object obj) {
+        // Runs instead of onPostExecute after cancel, so saveOrder and SubmitOrderTask never run.
+        releaseProgressDialog();
     }
 
     protected void onPreExecute() {
@@ -44,13 +61,22 @@
         activity.addrDetail = activity.addrDetailInput.getText().toString();
         activity.initProgressDialog();
         activity.mDialog.setMessage(activity.getString(R.string.push_loading));
+        activity.mDialog.setCancelable(true);
+        activity.mDialog.setCanceledOnTouchOutside(false);
+        activity.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog stops the whole save-then-submit chain.
+                SaveProfileTask.this.cancel(true);
+            }
+        });
         activity.mDialog.show();
     }
 
     protected void handleProfileResponse(String s) {
         super.onPostExecute(s);
-        // The dialog is closed here; SubmitOrderTask's onPreExecute creates and shows it again.
-        activity.dismissProgressDialog();
+        // The dialog is closed here, without this task's cancel listener; SubmitOrderTask's
+        // onPreExecute creates and shows it again.
+        releaseProgressDialog();
         if(StringUtils.isEmpty(s)) {
             Toast.makeText(activity, R.string.net_err, Toast.LENGTH_SHORT).show();
         } else {
@@ -94,8 +120,23 @@
         catch(Exception exception) {
             exception.printStackTrace();
         }
+        // Returns null when cancelled before sending; the result is then dropped by onCancelled.
+        if(isCancelled()) {
+            return null;
+        }
         // Returns the reply body; an empty result is handled as a network error.
         return HttpUtils.httpPost(activity, "https://www.fu-service.example/account/setMyInfo.do", list);
+    }
+
+    /**
+     * Detaches the cancel listener before closing the dialog, so a dialog reused by
+     * SubmitOrderTask does not report its back press to this finished task.
+     */
+    private void releaseProgressDialog() {
+        if(activity.mDialog != null) {
+            activity.mDialog.setOnCancelListener(null);
+        }
+        activity.dismissProgressDialog();
     }
 
     /**
